Vote notification rows can show an outdated profile. If the user's profile changes while the notification list is alive, a vote row that scrolls in later may still be drawn with the profile from when an earlier vote row was built. A vote push newly drawn in a row should use the profile that is current then. Other kinds of row should keep recycling as they do today.

The cause is a mismatch between the lifetime of a holder and the lifetime of the data given to it. The COMMUNITY_POST_VOTE branch passes `viewModel.getProfile()` to `NotificationViewHolder.CommunityPostVote` when the holder is created, and the comment there says that this does not happen on each bind. RecyclerView then puts the holder in its pool once its row has left the screen, and later reuses it for another vote push. The push is new, but the profile is as old as the holder.

Take a vote holder created while `getProfile()` returns profile A. Its row scrolls away and reaches the pool, the user's profile becomes B, and a second vote push scrolls in. Under the present lines the pooled holder is rebound, so the second push is drawn with A. Once the pool keeps no vote holders, that request finds nothing to reuse, `onCreateViewHolder` runs, and the new holder receives B. For a SOCIAL_FEED_LIKE push nothing differs: its view type keeps its normal pool limit, and its holder takes no profile.

The most direct alternative is to hand the profile over at bind time, but that means changing the holder's constructor or its `bind`, which every kind of row probably shares. Calling `setIsRecyclable(false)` on the vote holder looks tempting too. However, item animators use that same flag to keep a view alive while it animates, so leaving it set permanently can stop a removed row from being cleaned up. Setting the pool limit for this one view type to zero avoids both problems. `onAttachedToRecyclerView` is the natural place for it, because the adapter knows which of its view types carries data fixed at creation, and the screen should not have to.

The price is that vote rows are inflated again instead of being taken from the pool, which seems acceptable for one kind of row. The guarantee also has limits. A vote row that is already on screen keeps its holder, and so does one that RecyclerView holds in its small cache of rows just scrolled off, because those come back at the same position without a new bind. A changed row can also be rebound in the same holder if change animations are turned off. Finally, the limit belongs to the pool in use at attach time, so it still has to be checked that the screen does not install another pool afterwards. `NotificationFragment` builds the adapter from the view model and a click lambda, and that call needs no change.

The comment on the vote branch says that a recycled vote holder keeps its old profile, so it has to be reworded. A test should attach the adapter to a RecyclerView, create a vote holder with profile A, put it in the pool, switch the view model to B, and check that the next vote row gets a new holder built with B. A second check should confirm that a holder of another type is still returned by the pool.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.teltavan.data.push.Push
 import com.teltavan.data.push.PushType
@@ -47,6 +48,25 @@
 ) : ListAdapter<Push, NotificationViewHolder>( PushDiffCallback() ) {
 
     /**
+     * Keeps vote holders out of the recycled view pool. A vote holder is given the profile when it
+     * is created, so reusing a pooled one for another push would draw that push with a profile
+     * that may have changed since. With a limit of zero the pool drops these holders, and the next
+     * vote row is created again with the current profile.
+     *
+     * All other view types keep their normal pool limit, because their holders receive everything
+     * that can change through bind.
+     */
+    override fun onAttachedToRecyclerView(
+        recyclerView: RecyclerView,
+    ) {
+        super.onAttachedToRecyclerView( recyclerView )
+        // The limit is stored in the pool, so a pool that is set on the RecyclerView after this
+        // adapter is attached would need the same limit.
+        recyclerView.recycledViewPool
+            .setMaxRecycledViews( PushType.COMMUNITY_POST_VOTE.ordinal, 0 )
+    }
+
+    /**
      * Works only with view types produced by getItemViewType below, since both sides use PushType
      * ordinals. For example, a push resolved to SOCIAL_FEED_LIKE yields SOCIAL_FEED_LIKE.ordinal,
      * which lands in the SocialFeedLike branch here. NO_TYPE has no branch of its own, so it and
@@ -96,8 +116,9 @@
                 onItemClick
             )
             // This is the only branch that takes extra data: viewModel.getProfile() is called when
-            // the holder is created, not on each bind. A recycled vote holder therefore keeps
-            // whatever profile was returned at creation.
+            // the holder is created, not on each bind. A vote holder keeps that profile for as
+            // long as it lives, which is why onAttachedToRecyclerView stops the pool from handing
+            // it to another push.
             PushType.COMMUNITY_POST_VOTE.ordinal -> NotificationViewHolder.CommunityPostVote(
                 ItemPushCommunityPostVoteBinding
                     .inflate(
